Removing the template data does not undo what the update put in. Removal walks the tables in listing order and deletes each row as soon as it is found. A table listed later usually refers to an earlier one, so parent rows go before the rows that point at them, and any failure this causes is silently dropped. Removal also disagrees with update in several ways. It does not treat an empty key cell as NULL. It sends blank lines to the database as lookups. It forgets mpk references between schema directories. Removal should find exactly the rows update created and delete dependents before the rows they depend on.

Today removeAllData walks each schema directory, rebuilds the template list from main_templates.lst and reads every table file in listing order. Each line goes straight to removeDataRow. That method builds "select pk1 from <table> where k1= ? and k2= ?", runs it and, when a pk1 comes back and the table is not readonly, calls the "<table>_rm" procedure with p1. It then records the row's own mpk in _mpkMap. SQLException and UnknownKeyMappingException are both swallowed, and the method just returns false.

The listing order exists because of the mpk map. A table that refers to another through a "<other>_mpk" column has to come after it, or getDataValue finds no "<other>_mpk:<cell>" entry and throws. Update needs that order to insert parents before children. Removal needs the reverse for deleting, yet it still needs the forward order to resolve references. Today it does both in one pass, so every parent row is handed to its _rm procedure before any row that refers to it. If the database or the procedure refuses to drop a row that is still referenced, that SQLException is swallowed. The parent stays and the log only shows a lower count. If the procedure cascades, the child lookup later returns nothing and the child is never counted.

I want two phases. The first walks everything in listing order, exactly as now. It looks each row up and records its mpk, but only collects the pk1 values of rows to remove. The second walks the collected tables backwards, and within a table the rows backwards, calling _rm for each. References still resolve because lookups happen while all rows still exist. Deletions happen children first.

The code offers one alternative: keep a single pass and just iterate _dataTemplates in reverse. That breaks straight away. A child row in a later table would be looked up before its parent's mpk is in the map, so getDataValue throws UnknownKeyMappingException and the child is silently skipped. Resolution and deletion really need separate orders, so I split removeDataRow in two. One part looks up a row and records its mpk, swallowing the same failures and returning null. The other part takes a pk1 and calls the _rm procedure, returning false on SQLException. Keeping the existing try/catch shape keeps the error handling where it was, and removal still never throws SQLException to its caller.

The lookup also has to match update's lookup, or removal targets different rows than update created. updateDataRow writes an empty key cell as "col is null" and binds no parameter. removeDataRow binds "" with "col= ?". For a template line whose key cell is empty, update finds the row through "is null". Removal asks for "col= ?" with "", which on Oracle compares with NULL and never matches, so that row can never be removed. The new lookup writes "is null" for an empty parameter and only then adds to sqlParams. The parameters therefore still line up with the question marks.

Blank lines need the same fix. update() skips any line whose trim is empty, while removal passes them on. A blank line gives a dataList of one empty or whitespace cell, and every key resolves to "" because getDataValue returns "" past the end of the row and trims the rest. Under the old "= ?" form that is merely a pointless query. Under the new "is null" form it would become "where k1 is null and k2 is null" and could match a real row that update never created. Skipping blank lines, as update does, is required once empty keys mean NULL.

The mpk map should also live for the whole call, as in update(). Today removal resets it per directory, with a comment saying cross-directory references do not resolve. A row in a later directory that points at an earlier directory's mpk therefore throws UnknownKeyMappingException in the lookup and is silently never removed. Because the deletion phase now runs after all directories are read, the collected tables come from every directory in one list. Reversing that list also deletes later directories' rows first, which is the right order for cross-directory references. That outdated comment goes away with the per-directory reset.

Two parallel lists hold the state: one of DataTemplate objects, one of pk1 lists, one entry appended per template file actually read. Indexing them alike keeps the reverse walk simple. A template whose .txt file is missing is skipped as before and adds no entry. A readonly table still gets an entry with an empty pk1 list. Its rows are looked up for their mpk but never removed, so it logs "0 row(s) deleted" just as it does today.

One new edge case comes from delaying the deletes. Today, if two template lines of one table match the same database row, the first deletes it and the second lookup returns null. With lookups done first, both would return the same pk1 and the procedure would run twice, counting the row twice. I avoid that by adding a pk1 to the table's list only if it is not already there. The lists are small, so a contains check is enough.

The debug message keeps its exact text, "Removing data from <table> : N row(s) deleted". Only its timing changes: all lookups run first, and then the messages come out in reverse table order. That is the one change a reader of the log notices apart from the different outcomes. removeAllData keeps its signature and still throws only IOException, so DbSchemaUpdater, which calls update() and then removeAllData(), is unaffected. As before, an unknown column raises RuntimeException from getDataValue and is not caught. A short row still makes dataList.get fail when the mpk column lies past its end.

One more comment becomes false and needs mending. The javadoc of UnknownKeyMappingException says removeDataRow catches it, but the catch now sits in the lookup method. The comment in getDataValue only says that removal swallows unresolved keys, which is still true. The update() comment about the map being reset once per call is unaffected.

Example one: main_templates.lst lists "module" and then "layout_family", and a layout_family line refers to module_mpk "3". Currently, module's row with mpk 3 is passed to module_rm first. If that fails because the row is still referenced, the failure vanishes and module logs 0. The layout_family row is then found and removed, and the module row remains. With the change, both rows are found first, with "module_mpk:3" mapped to the module row's pk1. layout_family_rm runs first and module_rm second, and both count.

Example two: a table keyed on "k1,k2" has a line "a\t\t..." with k2 empty. Currently removal queries "where k1= ? and k2= ?" with "a" and "", which finds nothing on Oracle. Now it queries "where k1= ? and k2 is null" with only "a", the same row update matched.

A test should pin down several things. A child table listed after its parent is removed first. A row with an empty key cell is found and removed. A blank line issues no query. A reference into an earlier directory resolves. A duplicate template line deletes only once. The log counts should match the calls to the _rm procedure.

@@ -284,6 +284,16 @@
    */
   public synchronized void removeAllData() throws IOException
   {
+    // MPK to PK map, reset once per call as in update(), so later directories can resolve mpk
+    // values recorded by earlier ones
+    _mpkMap = new HashMap<String, String>();
+
+    // Every row is looked up first, in listing order, so that its mpk references resolve. The
+    // rows found are removed afterwards in reverse order, so that a referencing row goes before
+    // the row it refers to. Both lists are indexed alike, one entry per template file read.
+    List<DataTemplate> foundTemplates = new ArrayList<DataTemplate>();
+    List<List<String>> foundPk1s = new ArrayList<List<String>>();
+
     // Find any data template files that exist
     for (File schemaDir : _schemaDirs)
     {
@@ -295,9 +305,6 @@
 
       // Clear info loaded for every entry
       _dataTemplates = new ArrayList<DataTemplate>();
-      // Unlike update(), removal resets the mpk map per directory, so references across
-      // directories do not resolve here.
-      _mpkMap = new HashMap<String, String>();
 
       // Parse main templates file with templates info
       File mainTemplatesFile = new File(dataTemplateDir, "main_templates.lst");
@@ -330,30 +337,52 @@
             Arrays.asList(strLine.split("\t", -1)));
 
         // Read column data for every row in the template file
-        int removeCount = 0;
+        List<String> pk1s = new ArrayList<String>();
         while (strLine != null)
         {
-          // Unlike update(), blank lines are passed on to removeDataRow.
           strLine = br.readLine();
-          // Stop at end of file
-          if (strLine == null)
+          // Skip empty lines, as update() does
+          if (strLine == null || strLine.trim().equals(""))
           {
             continue;
           }
           List<String> dataList = Arrays.asList(strLine.split("\t", -1));
 
-          // removeDataRow swallows SQL and mapping failures, so a row that cannot be found or
-          // removed is only left out of the count.
-          if (removeDataRow(dataTemplate, dataList))
+          // findDataRow swallows SQL and mapping failures, so a row that cannot be found is only
+          // left out. Readonly rows are looked up for their mpk but never removed, and a row
+          // matched by more than one template line is removed once.
+          String pk1 = findDataRow(dataTemplate, dataList);
+          if (pk1 != null && dataTemplate.isReadonly() == false && !pk1s.contains(pk1))
           {
-            removeCount++;
+            pk1s.add(pk1);
           }
         }
         br.close();
 
-        _dbSchemaLogger.logDebug("Removing data from " + dataTemplate.getTableName()
-            + " : " + removeCount + " row(s) deleted");
-      }
+        foundTemplates.add(dataTemplate);
+        foundPk1s.add(pk1s);
+      }
+    }
+
+    // Remove the rows found, last table first and last row first within a table
+    for (int i = foundTemplates.size() - 1; i >= 0; i--)
+    {
+      DataTemplate dataTemplate = foundTemplates.get(i);
+      List<String> pk1s = foundPk1s.get(i);
+
+      // removeDataRow swallows SQL failures, so a row that cannot be removed is only left out
+      // of the count.
+      int removeCount = 0;
+      for (int j = pk1s.size() - 1; j >= 0; j--)
+      {
+        if (removeDataRow(dataTemplate, pk1s.get(j)))
+        {
+          removeCount++;
+        }
+      }
+
+      _dbSchemaLogger.logDebug("Removing data from " + dataTemplate.getTableName()
+          + " : " + removeCount + " row(s) deleted");
     }
   }
 
@@ -580,17 +609,49 @@
    * Will remove a row of data from the table
    * 
    * @param dataTemplate
+   * @param pk1
+   *          pk1 of the row, as found by findDataRow
+   * @return true if the _rm stored procedure ran for the row; false if it
+   *         failed
+   */
+  private boolean removeDataRow(DataTemplate dataTemplate, String pk1)
+  {
+    // Deletes through the "<table>_rm" procedure, passing pk1 as p1. A SQL failure is swallowed
+    // and reported as false.
+    try
+    {
+      // Remove the row from the DB using the _rm stored procedure
+      List<String> inParams = new ArrayList<String>();
+      inParams.add("p1");
+      List<String> inValues = new ArrayList<String>();
+      inValues.add(pk1);
+      List<String> outParams = new ArrayList<String>();
+
+      _dbSchema.executeStoredProcedure(dataTemplate.getTableName() + "_rm", inParams,
+          inValues, outParams);
+    }
+    catch (SQLException se)
+    { // pass
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Will look up a row of data in the table by its key columns, the same way
+   * updateDataRow does, and record its own mpk
+   * 
+   * @param dataTemplate
    * @param dataList
-   * @return true if an existing row was removed from the table; false if no
-   *         updates required
-   */
-  private boolean removeDataRow(DataTemplate dataTemplate, List<String> dataList)
-  {
-    // Deletes through the "<table>_rm" procedure, passing pk1 as p1. Readonly tables are only
-    // looked up. SQL and mpk mapping failures are swallowed and reported as false. An unknown
-    // column still throws.
+   * @return pk1 of the existing row; null if there is no such row or it could
+   *         not be looked up
+   */
+  private String findDataRow(DataTemplate dataTemplate, List<String> dataList)
+  {
+    // Empty key cells are looked up as "is null", as in updateDataRow. SQL and mpk mapping
+    // failures are swallowed and reported as null. An unknown column still throws.
     String pk1 = null;
-    boolean dataRemoved = false;
 
     try
     {
@@ -611,28 +672,23 @@
           sql.append(" and ");
         }
 
-        sqlParams.add(getDataValue(dataTemplate, dataList, keyColName));
+        // An empty key cell is written as "is null" with no parameter, so the parameters stay
+        // aligned with the ? marks.
+        String param = getDataValue(dataTemplate, dataList, keyColName);
         sql.append(getColumnName(dataTemplate, keyColName));
-        sql.append("= ? ");
-      }
-      
+        if ("".equals(param))
+        {
+          sql.append(" is null ");
+        }
+        else
+        {
+          sqlParams.add(param);
+          sql.append("= ? ");
+        }
+      }
+
       // Check if data exists into the table to perform any removal
       pk1 = _dbSchema.executeSingleValueQuery(sql.toString(), sqlParams);
-
-      if (dataTemplate.isReadonly() == false && pk1 != null)
-      {
-        // Remove the row from the DB using the _rm stored procedure
-        List<String> inParams = new ArrayList<String>();
-        inParams.add("p1");
-        List<String> inValues = new ArrayList<String>();
-        inValues.add(pk1);
-        List<String> outParams = new ArrayList<String>();
-
-        _dbSchema.executeStoredProcedure(dataTemplate.getTableName() + "_rm", inParams,
-            inValues, outParams);
-
-        dataRemoved = true;
-      }
 
       // Table might be associated with stored MPKs in the _mpkMap, those should
       // be collected - they might be used as part of the data expression.
@@ -652,7 +708,7 @@
     { // pass
     }
 
-    return dataRemoved;
+    return pk1;
   }
 
   /**
@@ -1012,7 +1068,7 @@
   private static class UnknownKeyMappingException extends RuntimeException {
     /**
      * Unchecked, so getDataValue can throw it without declaring it. update() lets it propagate,
-     * while removeDataRow catches it.
+     * while findDataRow catches it.
      */
     private static final long serialVersionUID = 0L;
 
